When the user takes the discount in the retention dialog, the screen behind it cannot tell what happened. The accept request may have been sent, or nothing may have been sent because the retention data holds no discount or because the discount is already marked as retained. All of these look alike from outside, so the screen cannot show a fitting message or refresh itself. Let interested code optionally learn, for each press, which of these cases applied. Code that does not ask for this must see the same behaviour as today, including the conditions for sending the request.

The accept button of this dialog arrives through setProductId, which, as the header comment says, calls onLeaveBehind and then asks the view model to accept the discount. Between those two steps sit three conditions that can end the method early. Each of them is a bare return, so a press that sends nothing and a press that sends a request both finish silently, and whoever set the dialog up has no way to tell them apart.

The three exits do not all mean the same thing. The first two fire when the retention info, its dialog info or the discount object is null, which means there is nothing to accept. The third fires when getRetainStatus is true, which means a discount exists but is already marked as retained. A screen would reasonably say "this offer is not available" for the former and something calmer for the latter, so folding them into a single failure value would throw away a distinction the code already makes.

I therefore want three outcomes: REQUESTED, NO_OFFER and ALREADY_RETAINED. An enum suits this better than a boolean, because a boolean would merge the two silent cases, and better than integers, because a caller can switch over it without guessing. The two null conditions share NO_OFFER: whether the dialog info or the discount inside it is the missing piece matters to nobody who is choosing a message.

The name REQUESTED is deliberate. At the point where acceptRetain returns, this class only knows that it has passed the agreement number and the request to the view model. The call returns nothing that is used here, and the real answer probably arrives later through the view model. Calling the value ACCEPTED would invite a screen to announce success too early, so its comment says that the server's answer is still unknown.

Another route would be to call a new method on the activity directly, since this class already works by calling the activity. That needs a matching change in the activity and ties the outcome to one receiver. A small nested interface with a setter keeps the addition inside this class and leaves it optional. The constructor keeps its signature and its Keep annotation, which matters because the annotation suggests that it is probably invoked by reflection. Whether the host holds the instance so that it can call the setter still has to be checked where the dialog is built.

The outcome covers the accept press only. Going by the header comment, setPayToken, setPayType and close each perform one job on the activity or its view model, so there is no hidden branch to report for them. Adding values for them would widen the interface without telling anyone something new. Should a need appear, the enum's name makes it clear that it is about accepting, and a separate callback can be added beside it.

Order matters in the success case. The notification goes after acceptRetain and not before it, so REQUESTED is never announced for a call that did not complete. If subscriptionInfo were null, evaluating subscriptionInfo.getAgreementNo() would throw exactly as it does now, and no outcome would be delivered. In the three early exits the notification comes just before the return, and the conditions themselves stay as they are, so the rule for when a request goes out does not move.

Take a press where the retention info and dialog info exist but getSubscriptionRetainDiscountPriceVo returns null. Under the present lines the second condition holds and the method returns without a trace. Under the new lines the same condition holds, the registered listener receives NO_OFFER, and the method returns. Now take a discount whose retain status is false: today the request goes out with benefit type 3 and nothing else is observable from here. Afterwards the same request goes out with the same benefit type, followed by one REQUESTED.

With no listener registered the field is null and the helper does nothing, so existing users get what they get today. Passing null to the setter later switches the notification off again. Each handled press produces its own outcome, so two presses that both reach acceptRetain give two REQUESTED values. I do not want to collapse them, since that would hide the fact that two requests were made. The callback runs synchronously on whichever thread calls setProductId, so there is no posting and no delay to reason about.

A test should pin down the mapping: null retention info, null dialog info and a null discount each give NO_OFFER and no acceptRetain call, a retain status of true gives ALREADY_RETAINED and no call, and a status of false gives one acceptRetain call followed by REQUESTED. It should also run the same cases with no listener set and confirm that the calls on the view model are identical. The header comment gains a sentence about the new callback, so that the overview of the class stays complete.

@@ -4,7 +4,9 @@
  * callback names for other jobs: setPayToken reports a retain action, setProductId calls
  * onLeaveBehind and then asks the view model to accept the discount, setPayType cancels the
  * subscription, and close resets the view model's isRetaining flag. The discount price comes from
- * paymentRetentionData in the activity-scoped SubscriptionViewModel.
+ * paymentRetentionData in the activity-scoped SubscriptionViewModel. An optional
+ * OnAcceptOutcomeListener is told whether a press of the accept button led to a request and, if
+ * not, why.
  */
 package com.hihonor.iap.core.ui.inside.module.retention.listener;
 
@@ -21,9 +23,44 @@
 
 public class SubscriptionDiscountListener extends BaseIapRetentionListener {
 
+    /**
+     * What became of one press of the accept button.
+     */
+    public enum AcceptOutcome {
+        /**
+         * The accept request was handed to the view model. The server's answer is not known yet.
+         */
+        REQUESTED,
+        /**
+         * The retention data, its dialog info or its discount was missing, so nothing was sent.
+         */
+        NO_OFFER,
+        /**
+         * The discount's retain status was already true, so nothing was sent.
+         */
+        ALREADY_RETAINED
+    }
+
+    /**
+     * Receives the outcome of each press of the accept button.
+     */
+    public interface OnAcceptOutcomeListener {
+        void onAcceptOutcome(AcceptOutcome outcome);
+    }
+
+    private OnAcceptOutcomeListener acceptOutcomeListener;
+
     @Keep
     public SubscriptionDiscountListener(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told the outcome of an accept press, or null for nobody. Only presses handled
+     * for a SubscriptionDetailsActivity are reported.
+     */
+    public final void setOnAcceptOutcomeListener(OnAcceptOutcomeListener listener) {
+        acceptOutcomeListener = listener;
     }
 
     @Override
@@ -50,14 +87,17 @@
         SubscriptionViewModel viewModel = new ViewModelProvider(activity).get(SubscriptionViewModel.class);
         PaymentRetentionInfo paymentRetentionInfo = viewModel.paymentRetentionData.getValue();
         if (paymentRetentionInfo == null || paymentRetentionInfo.getDialogInfo() == null) {
+            notifyAcceptOutcome(AcceptOutcome.NO_OFFER);
             return;
         }
         if (paymentRetentionInfo.getDialogInfo().getSubscriptionRetainDiscountPriceVo() == null) {
+            notifyAcceptOutcome(AcceptOutcome.NO_OFFER);
             return;
         }
         // The accept request is sent only when the discount's retain status is false, and only
         // after the dialog info and discount object have both been found non-null.
         if (paymentRetentionInfo.getDialogInfo().getSubscriptionRetainDiscountPriceVo().getRetainStatus()) {
+            notifyAcceptOutcome(AcceptOutcome.ALREADY_RETAINED);
             return;
         }
 
@@ -70,6 +110,15 @@
         // unset.
         req.setBenefitType(3);
         viewModel.acceptRetain(subscriptionInfo.getAgreementNo(), req);
+        // Reported only after the call has returned, so a call that throws is never announced as
+        // requested.
+        notifyAcceptOutcome(AcceptOutcome.REQUESTED);
+    }
+
+    private void notifyAcceptOutcome(AcceptOutcome outcome) {
+        if (acceptOutcomeListener != null) {
+            acceptOutcomeListener.onAcceptOutcome(outcome);
+        }
     }
 
     @Override
